When a load fails, the screen shows its error state, and only a click on that view retries the load. On a TV driven by a remote, pressing Enter or the D-pad centre key on the error state does nothing, so the user has no way to retry.

The error view doubles as the retry button. Its click listener calls loadVideos. But dispatchKeyEvent handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER only by asking the layout for getCurrentFocusView and clicking that view. The comment on that code already admits the view may be null, and in that case Enter is consumed and does nothing. After a failed first load there are no posters in the strip, so the focus view is probably null. Even if it is not, Enter clicks a poster rather than the error view. A click on the error view needs touch, which a remote cannot give. So the retry exists, but the remote cannot reach it.

I want Enter to act as a click on the error view whenever the error state is on screen. I will check layout.stateError.isShown() before looking at the focus view, and if it is shown, call performClick on it. performClick runs the same listener that touch uses, so the retry logic stays in one place. I could instead make the error view take real focus through requestFocus. But this layout tracks focus itself through getCurrentFocusView, KeyLeft and KeyRight, so Android focus probably does not decide what Enter hits here. Checking the error state first also means the focus view does not matter while the error is showing, even if getCurrentFocusView ever returns a stale poster.

Edge cases: the retry calls loadVideos, which calls layout.showLoading() first, so the error view is probably hidden by the time a second Enter arrives. That Enter then goes down the old focus path, and it does nothing while the strip is still empty. Enter is consumed in both paths, as before. BACK, left and right are unchanged. The method Javadoc says what Enter does, so it has to mention the retry too.

Example: the first request fails and showError runs. Today, pressing Enter calls getCurrentFocusView, which is probably null, so nothing happens and the error stays. With the new lines, Enter clicks stateError, loadVideos shows the loading state and sends the same TvApi request again. A test should pin down that Enter on the error state triggers a second request, and that Enter on a loaded strip still opens the selected poster.

@@ -121,7 +121,8 @@
 
     /**
      * Every key press resets the screen timer. Left and right move along the strip, Enter opens
-     * the selected poster and BACK closes the screen.
+     * the selected poster, or retries the load while the error state is showing, and BACK closes
+     * the screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -141,6 +142,12 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
+                    // The error view is never the focused poster, so Enter stands in for a click
+                    // on it; otherwise a remote alone could never retry a failed load.
+                    if (layout.stateError.isShown()) {
+                        layout.stateError.performClick();
+                        return true;
+                    }
                     // May be null, for example while the strip is still loading; Enter is then
                     // consumed and does nothing.
                     View view = layout.getCurrentFocusView();
